The job tests skip several paths and let some checks pass too easily. The role-report test only checks that each channel log line appears somewhere, not that the reports come in the order they were submitted. Nothing checks that a failed init can be followed by a good one. Nothing checks that an order the channel accepted cannot be paid again, or that the player can log in again after a channel logout. Exit is tested only without a login, and certification going back off is never tested. The start helper's login wait also passes too early when earlier codes are still in the list. These cases need exact expectations.

The suite drives each `_65SDK` job against the local `PlatformServer` and the `GPApi` stand-in. It checks the result codes the listener collects, the toasts and the log lines. Most tests are sharp: they compare the whole list of codes with `assertEquals(Arrays.asList(...), codes)`. A few spots are looser than the rest, and whole paths go untested.

The first loose spot is the `start` helper. It waits with `await(() -> codes.size() > 1)`, and its comment says this waits for two codes: init's result and the login result. That only holds if the list was empty before the call. `loginKeepsServerIdsOrFails` clears `codes` before its second `start(true)` for exactly this reason. Any test that wants to keep the earlier codes and still log in again cannot use `start(true)`. Take a test whose first init fails with code 2 and that then calls `start(true)` with a good app id. The list holds `[2]`. The init adds `1`, making `[2, 1]`. The condition `size() > 1` is then already true, so the wait returns before the login answer arrives. A following `assertEquals(Arrays.asList(2, 1, 4), codes)` would race the login reply. So `start` should record the size before init and wait for two codes beyond it. For every current caller this is the same as today: the list is either empty, or the call is `start(false)` and does not wait. The comment changes to say "two new codes".

The second loose spot is in `submitExtraDataReportsTypesAndRole`. Its comment says the three reports are 102, 101 and 100 for the first report at level 10, the new level 11 and the repeated level 11. But the checks are three separate `channel.contains(...)` calls. A log with the 100 line before the 102 line passes just as well. So does a log where the later `server s1` line came before the level-11 reports. The order is what the types mean: 101 is only right because a report at level 10 came before it. I want a small helper that takes the log text and a list of parts. It searches for each part with `indexOf` from the end of the previous match and fails with the missing part and the whole text. It uses only `String.indexOf` and the `assertTrue` the file already imports, and it stays private to the test class.

I could write the ordering check by hand each time by comparing `indexOf` values. But there are five checks across three log reads, and the message on failure should show the log the same way the existing `assertTrue(channel, ...)` calls do. One helper keeps that uniform. I also considered comparing the whole `GPApi` log with `assertEquals`. That would tie the test to every other line the channel logs during init and login, which this test does not own, so matching in order is the better fit.

With the helper, the three level checks become one ordered call. The `server s1` check now requires that line to come after the `type 100 level 11 server 3` line. The gid 745 check requires `type 101 level 12 server 12` to come after `server s1`. Every string the old `contains` calls looked for is still required, so no check gets looser.

Now the missing paths. `initRefusedLeavesLoginWaiting` shows one login after a failed init giving the waiting toast and code list `[2]`. It does not show that a second login toasts again and still adds no code. It also does not show that the SDK recovers: the `_65SDK` instance is shared and `start` re-runs init on it, so a later init with the app id restored should work. The new case saves `settings.get("guopanAPPID")` before blanking it. It logs in twice and expects two toasts, the latest being "正在初始化中...", and codes `[2]`. Then it restores the id, calls `start(true)`, and expects `[2, 1, 4]`. It also checks that the login answer's `uid` is the one stored through `SharedPreferencesHelper`. Of all the cases, this one needs the relative wait in `start`.

For payment, `payReachesChannelOnlyThroughServerChecks` shows a repeated `o1` turning into the "支付参数错误,请重新下单" toast, but only after the channel refused `o1` with 11. Whether the server also refuses an order the channel accepted is not pinned down. The new case sets `GPApi.paid = true` before `start(true)`. The first `o1` must end as 10, the second `o1` as a toast with no new code, and `o2` as 10 again, so the list is `[1, 4, 10, 10]`. The toast count here is 1. The existing test's counts show that login itself shows no toast: there the repeated order was the second toast and the pay-before-login toast was the first.

`accountEventsReachTheGame` shows switch and logout events reaching the game, but nothing logs in again after a logout. The new case logs in, clears codes, and fires `GPApi.innerEventObserver.onSdkLogout()`. It then calls `sdk.login()` and expects `[8, 4]`. The last message's `s_uid` must match the stored user id, so a login after logout stores the new answer the same way the first one does.

`exitFinishesActivity` only exits straight after init. The common real path is exiting while logged in, so a second case runs `start(true)` and then `sdk.exit()`. It expects the activity to be finishing and codes `[1, 4, 34]`.

`antiAddictionFollowsRealNameAnswer` goes from uncertified to certified. It never goes back, and it never tries an adult age other than exactly 18. The new case logs in first so the queries run in the logged-in state, then clears codes. It sets `GPApi.certified = true` with age 17, then age 19, then turns certification off again, expecting `[41, 40, 47]`. One edge case matters here: `setUp` resets `GPApi.paid` and `GPApi.certified` but not `GPApi.age`, which is static. So the new test sets the age before every certified query instead of relying on a value left by another test. The uncertified query at the end does not depend on age, which fits the existing expectation that not certified gives 47.

All the new cases follow the style already in the file: tabs, `throws Exception`, `await` for asynchronous answers, and comments stating the expected codes in words. Before each test, `setUp` builds a fresh `PlatformServer`, so the order ids `o1` and `o2` in the new pay case cannot collide with the ones in the existing pay test.

What these changes pin down: a failed init can be followed by a good one in the same session. An order id is used up once it reaches the channel, whatever the channel answers. Logout followed by login stores fresh ids. Exit after login reports 34. The anti-addiction answer follows every change of the certification switch. Role reports reach the channel in the order they were submitted.

@@ -64,11 +64,14 @@
 	}
 
 	private void start(boolean login) throws Exception {
+		// Codes from earlier starts in the same test stay in the list unless the test clears them,
+		// so the wait counts from the size before this init.
+		final int before = codes.size();
 		sdk.init(activity, new SDKParams(settings));
 		if (login) {
 			sdk.login();
-			// Waits for two codes: init's result and the login result.
-			await(() -> codes.size() > 1);
+			// Waits for two new codes: init's result and the login result.
+			await(() -> codes.size() > before + 1);
 		}
 	}
 
@@ -79,6 +82,16 @@
 		return s.toString();
 	}
 
+	// Fails unless every part occurs in text, each after the end of the one before it.
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = text.indexOf(p, from);
+			assertTrue("missing or out of order: " + p + "\n" + text, at >= 0);
+			from = at + p.length();
+		}
+	}
+
 	@Test
 	public void initRefusedLeavesLoginWaiting() throws Exception {
 		// An empty app id makes GPApi's initSdk fail, which the test expects as code 2; login
@@ -88,6 +101,26 @@
 		sdk.login();
 		assertEquals(Arrays.asList(2), codes);
 		assertEquals("正在初始化中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void initRefusedThenAcceptedLogsIn() throws Exception {
+		String appId = settings.get("guopanAPPID");
+		settings.put("guopanAPPID", "");
+		start(false);
+		sdk.login();
+		sdk.login();
+		// Each login while init has failed is expected to show the waiting toast and nothing else.
+		assertEquals(Arrays.asList(2), codes);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("正在初始化中...", ShadowToast.getTextOfLatestToast());
+		// A later init with the app id restored is expected to succeed and let login through,
+		// keeping the earlier 2 in front.
+		settings.put("guopanAPPID", appId);
+		start(true);
+		assertEquals(Arrays.asList(2, 1, 4), codes);
+		JSONObject answer = new JSONObject(msgs.get(2));
+		assertEquals(answer.getString("uid"), SharedPreferencesHelper.getInstance().getUserChannelId(activity));
 	}
 
 	@Test
@@ -128,17 +161,33 @@
 	}
 
 	@Test
+	public void payAcceptedOrderIsNotRepeated() throws Exception {
+		GPApi.paid = true;
+		start(true);
+		sdk.pay(order("o1"));
+		await(() -> codes.size() == 3);
+		// The server refuses a second use of o1 even after the channel accepted it, and the game
+		// hears of it only through the toast.
+		sdk.pay(order("o1"));
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("支付参数错误,请重新下单", ShadowToast.getTextOfLatestToast());
+		sdk.pay(order("o2"));
+		await(() -> codes.size() == 4);
+		// Init 1, login 4, then both accepted orders o1 and o2 as 10.
+		assertEquals(Arrays.asList(1, 4, 10, 10), codes);
+	}
+
+	@Test
 	public void submitExtraDataReportsTypesAndRole() throws Exception {
 		start(true);
 		sdk.submitExtraData(role("10"));
 		sdk.submitExtraData(role("11"));
 		sdk.submitExtraData(role("11"));
 		String channel = log("GPApi");
-		// The three reports are expected as types 102, 101 and 100: first report at level 10, new
-		// level 11, then the same level 11 again.
-		assertTrue(channel, channel.contains("type 102 level 10 server 3\n"));
-		assertTrue(channel, channel.contains("type 101 level 11 server 3\n"));
-		assertTrue(channel, channel.contains("type 100 level 11 server 3\n"));
+		// The three reports are expected as types 102, 101 and 100, in that order: first report at
+		// level 10, new level 11, then the same level 11 again.
+		assertInOrder(channel, "type 102 level 10 server 3\n", "type 101 level 11 server 3\n",
+				"type 100 level 11 server 3\n");
 		// subRoleMsg logs each reply asynchronously, so wait for all three.
 		await(() -> ShadowLog.getLogsForTag("_65SDK").size() == 3);
 		String ok = "subRoleMsg {\"code\":\"0\"}\n";
@@ -147,7 +196,7 @@
 		s.setServerID(0);
 		s.setServerID("s1");
 		sdk.submitExtraData(s);
-		assertTrue(log("GPApi").contains("server s1\n"));
+		assertInOrder(log("GPApi"), "type 100 level 11 server 3\n", "server s1\n");
 		// After re-init with gid 745, the channel is expected to get server 12, the number in the
 		// server name, not serverID 3.
 		settings.put("gid", "745");
@@ -155,7 +204,7 @@
 		UserExtraData d = role("12");
 		d.setServerName("S12区");
 		sdk.submitExtraData(d);
-		assertTrue(log("GPApi").contains("type 101 level 12 server 12\n"));
+		assertInOrder(log("GPApi"), "server s1\n", "type 101 level 12 server 12\n");
 	}
 
 	@Test
@@ -172,6 +221,19 @@
 	}
 
 	@Test
+	public void loginAgainAfterChannelLogout() throws Exception {
+		start(true);
+		codes.clear();
+		GPApi.innerEventObserver.onSdkLogout();
+		sdk.login();
+		await(() -> codes.size() == 2);
+		// The channel's logout reaches the game as 8, and the next login as 4 with fresh ids stored.
+		assertEquals(Arrays.asList(8, 4), codes);
+		JSONObject answer = new JSONObject(msgs.get(msgs.size() - 1));
+		assertEquals(answer.getString("s_uid"), SharedPreferencesHelper.getInstance().getUserUId(activity));
+	}
+
+	@Test
 	public void exitFinishesActivity() throws Exception {
 		start(false);
 		sdk.exit();
@@ -181,6 +243,15 @@
 	}
 
 	@Test
+	public void exitAfterLoginFinishesActivity() throws Exception {
+		start(true);
+		sdk.exit();
+		// A logged-in game exits the same way: init 1, login 4, then exit 34.
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(1, 4, 34), codes);
+	}
+
+	@Test
 	public void antiAddictionFollowsRealNameAnswer() throws Exception {
 		start(false);
 		sdk.queryAntiAddiction();
@@ -192,4 +263,20 @@
 		// Not certified gives 47, certified at 18 gives 40 and at 17 gives 41, after init's 1.
 		assertEquals(Arrays.asList(1, 47, 40, 41), codes);
 	}
+
+	@Test
+	public void antiAddictionFollowsLaterAnswers() throws Exception {
+		start(true);
+		codes.clear();
+		// GPApi.age is not reset between tests, so it is set before every certified query.
+		GPApi.certified = true;
+		GPApi.age = 17;
+		sdk.queryAntiAddiction();
+		GPApi.age = 19;
+		sdk.queryAntiAddiction();
+		// Losing the certification again is expected to give 47 whatever the age.
+		GPApi.certified = false;
+		sdk.queryAntiAddiction();
+		assertEquals(Arrays.asList(41, 40, 47), codes);
+	}
 }
